The slide control on the ringing-alarm screen returns its knob to the center from a background thread. That thread writes the knob position while the UI thread reads and writes the same position for touches and drawing. If the user grabs the knob again during the return, the old animation keeps pulling it and snaps it to the center under the finger. The animation also covers only part of the distance before jumping the rest.

A cancelled gesture leaves the knob stuck off center with no arrow hints. The return should be smooth, should finish exactly at the center, and should give way to a new drag. It should also run after a cancelled gesture.

Today `rollBack` starts a new `Thread` on every call. The thread runs a loop of 30 iterations. Each iteration moves `touchX` and `touchY` by a thirtieth of their remaining distance to `w/2` and `h/2`, calls `postInvalidate()` and then waits 5 ms. After the loop it assigns the exact center. So the knob position is written from a thread other than the one that runs `onTouchEvent` and `onDraw`. Those two methods both read these fields, and `onTouchEvent` writes them too. Nothing synchronises these fields. The `synchronized (this)` block only locks the anonymous Runnable so that `wait(5)` can be called.

The race is more than theoretical. `ACTION_DOWN` accepts a touch within `w/10` and `h/10` of the center and then writes `touchX`/`touchY` from the event. Take `w = 700` and a release short of the target, at x = 500, which is an offset of 150. The thread starts pulling the knob back. If the user touches near the center again within roughly the next 150 ms, the drag is accepted. From then on the finger and the thread both write the same fields. Each `ACTION_MOVE` puts the knob under the finger, and a few milliseconds later the thread pulls it a thirtieth of the way toward the center. When the loop ends, the thread sets the knob to the exact center while the finger is still down. A second release during that window also starts a second thread alongside the first.

The easing itself is awkward. Each step keeps 29/30 of the remaining offset, so after 30 steps (29/30)^30 ≈ 0.36 of it is still left. Take a knob snapped onto the right target. With `w = 700`, `isOnCircle` sets the knob to `w/2 + w/3`, which is 583 with integer division, an offset of 233 from 350. The loop brings it to about 84 pixels from the center, and then the final assignment jumps those 84 pixels in one frame. The jump is visible, and it is the largest single move of the whole animation.

`ACTION_CANCEL` has no case in the switch. It falls through to the bounds check after the switch. A knob inside the view passes that check, so the method returns true and does nothing. The knob stays wherever the last move left it. That can even be on one of the two targets, snapped there by `isOnCircle`, without anything having triggered. Because `drawCenterCircle` shows its arrows only when the knob is exactly at `w/2`/`h/2`, the hints also stay hidden until the next accepted gesture.

I want the animation on the UI thread, so that only one thread ever touches `touchX` and `touchY`. The view already has the tools for this: `postDelayed` and `removeCallbacks` on a single reusable Runnable. Every frame then runs on the same thread as the touch handling and the drawing. `invalidate()` replaces `postInvalidate()`, since we are already on that thread. Starting or stopping the animation becomes a matter of removing the pending callback. No second animation can exist, because there is only one Runnable and `rollBack` removes it before scheduling it again.

I could keep the thread and add a lock or a volatile flag that the thread checks. That keeps the cross-thread writes, though, and every touch path would need to coordinate with it. A `ValueAnimator` is another option, but it brings a newer framework dependency into a file that otherwise uses only basic View and Canvas calls. It would also still need the same stop and cancel handling. A posted Runnable is the smallest change that removes the threading.

For the motion itself, I replace the fixed 30 steps with a time-based curve. `rollBack` records where the knob is (`rollBackFromX`/`rollBackFromY`) and the start time from `SystemClock.uptimeMillis()`. Each frame computes the elapsed fraction of a 250 ms duration and runs it through a `DecelerateInterpolator`. It then places the knob at `w/2 + (rollBackFromX - w/2) * remaining`, where remaining is one minus the interpolated value, and does the same for y. `DecelerateInterpolator` gives 1 - (1 - t)², so the knob slows as it nears the center, much as the old loop intended. It also goes all the way to zero instead of stopping at 36%.

Take the same 233-pixel offset. Halfway through, at 125 ms, t is 0.5, the interpolation is 0.75, and the knob is about 58 pixels from the center. At 240 ms, t is 0.96, remaining is 0.0016, and the knob is under half a pixel away. The final frame at or after 250 ms assigns `w/2` and `h/2` exactly. That snap moves it by less than a pixel, compared with 84 pixels today. Being time-based also means the animation lasts the same no matter how late frames run.

The exact assignment on the last frame still matters. `drawCenterCircle` compares `touchX == w/2 && touchY == h/2` as floats, and only an exact assignment makes that hold. The interpolated frames never land exactly on the center. The final one does, because it assigns the same integer-divided `w/2` and `h/2` that `onSizeChanged` uses.

Touch handling changes in three places. In `ACTION_DOWN`, once the touch passes the center-zone check, `stopRollBack()` runs before the knob is set to the touch point, so the drag owns the knob from then on. I deliberately put it after the rejection check. A touch far from the center is refused and returns false, and a refused touch should not freeze a knob halfway home. I add an `ACTION_CANCEL` case that calls `rollBack()` and returns true. It calls no action on the activity, since a cancelled gesture is not a decision to snooze or turn off. `ACTION_UP` keeps its order, because `actionUp` still has to test the snapped position before the animation moves it. The first frame runs at once with nearly zero elapsed time and leaves the knob where it was released, but later frames do move it. The bounds-check path after the switch keeps calling `rollBack()`.

There are two lifecycle edges. `onSizeChanged` resets the knob to the new center. A roll back that is still running would otherwise go on interpolating from a start point measured in the old size, so I stop it there first. The second edge is detaching. When `actionUp` calls `finish()`, the roll back that follows is still posting frames while the activity goes away. So `onDetachedFromWindow` stops any running roll back and sets the knob to the center, so a reattached view starts at rest with its arrows showing. Removing the callback there also stops the Runnable from keeping a reference to the view after it has left the window.

The fields sit next to the existing state: the two start coordinates, the start time, a `rollingBack` flag, the duration and frame delay constants, the interpolator, and the one Runnable. All are initialised in field declarations, so all three constructors get them without touching `init()`. The step method checks `rollingBack` first. A frame that was already dequeued when `stopRollBack` ran then does nothing. The header comment still says the return runs on a background thread, and the `drawCenterCircle` comment mentions the end of `rollBack`. Both need to describe the new behaviour. Three imports come in: `SystemClock`, `DecelerateInterpolator` and `Interpolator`.

Nothing a caller sees changes apart from timing and smoothness. The constructors, the `WakeUpActivity` calls in `actionUp` and the drawing all stay as they are. The cast of the context to `WakeUpActivity` also stays.

A test with a controllable looper and clock should pin these behaviours down. A release short of a target, followed by 250 ms of clock time, leaves the knob exactly at `w/2`/`h/2`, so the arrow branch draws. A `ACTION_DOWN` near the center in the middle of a roll back freezes the animation, and later frames leave the knob where the finger puts it. An `ACTION_CANCEL` after moves onto a target brings the knob back to the center without calling `snooze` or `turnOff`. Two releases in quick succession leave only one pending frame callback.

@@ -3,7 +3,8 @@
  * left target to snooze or a right target to turn the alarm off. onTouchEvent accepts a drag only
  * if it starts near the center. isOnCircle keeps the knob within a radius of w/3 and snaps it onto
  * a target near either end. On release, actionUp calls into the hosting WakeUpActivity, and
- * rollBack animates the knob back to the center on a background thread. onDraw draws dashed rings
+ * rollBack animates the knob back to the center in frames posted to the UI thread; a cancelled
+ * gesture rolls back too, and a new drag or a detach stops the animation. onDraw draws dashed rings
  * that fade as the knob moves, the two targets once it has moved, and the knob with arrow hints
  * when it rests at the center. Because the context is cast to WakeUpActivity, the view must be
  * hosted by that activity.
@@ -17,9 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.garmerel.neonalarm.WakeUpActivity;
 
@@ -34,6 +38,26 @@
 	private float touchY;
 	long touchCount;
 	private Context ctx;
+
+	// Length of the return-to-center animation and the pause between its frames, in ms.
+	private static final long ROLL_BACK_DURATION = 250;
+	private static final long ROLL_BACK_FRAME_DELAY = 16;
+
+	// Where the knob was when the current roll back began, and when it began. Every frame runs
+	// on the UI thread, so these and touchX/touchY are never written from two threads.
+	private float rollBackFromX;
+	private float rollBackFromY;
+	private long rollBackStartTime;
+	private boolean rollingBack;
+	private final Interpolator rollBackInterpolator = new DecelerateInterpolator();
+	private final Runnable rollBackStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepRollBack();
+		}
+	};
     
 	public UnlockAlarm(Context context)
 	{
@@ -90,12 +114,28 @@
     {
     	this.w = w;
     	this.h = h;
+    	// A roll back still running would interpolate from a start point measured in the old size.
+    	stopRollBack();
     	// The knob starts at the center, which is also the state that shows the arrow hints.
     	touchX = w/2;
     	touchY = h/2;
     	init();
     	invalidate();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A roll back cut short here, e.g. after actionUp finishes the activity, would leave the
+    	// knob off center and its frames queued, so it ends at once on the exact center.
+    	if(rollingBack)
+    	{
+    		stopRollBack();
+    		touchX = w/2;
+    		touchY = h/2;
+    	}
+    	super.onDetachedFromWindow();
     }
     
 	@Override
@@ -122,6 +162,9 @@
 	        		return false;
 	        	}
 
+	        	// The drag takes over the knob, so a roll back still running from the last release
+	        	// must not keep pulling it toward the center underneath the finger.
+	        	stopRollBack();
 	        	touchX = event.getX();
 	        	touchY = event.getY();
 	            break;
@@ -133,6 +176,12 @@
 	        	actionUp(event);
 	    		rollBack();
 	    		return super.onTouchEvent(event);
+
+	        // A cancelled gesture, e.g. one taken over by a parent, triggers no action, but the
+	        // knob still returns to the center instead of staying where the last move left it.
+	        case MotionEvent.ACTION_CANCEL:
+	    		rollBack();
+	    		return true;
 	    }
 	    
         // Reached only after an accepted ACTION_DOWN, since the other cases return early.
@@ -210,44 +259,55 @@
 		}	
 	}
 	
+	/**
+	 * Starts moving the knob back to the center from wherever it is now. The frames are posted
+	 * to the UI thread, so they never race the touch handling or onDraw. Calling it while a roll
+	 * back runs restarts it from the current position instead of starting a second animation.
+	 */
 	private void rollBack()
 	{
-		new Thread(new Runnable(){
-			@Override
-			public void run()
-			{
-				// Each of 30 steps moves the knob 1/30 of its remaining distance toward the center
-				// and waits about 5 ms; e.g. an offset of 100 becomes about 96.7 after one step.
-				for (int i=0; i<30; i++)
-				{
-					if (touchX>w/2)
-						touchX = touchX - Math.abs(touchX-w/2)/30;
-						else 
-							touchX = touchX + Math.abs(touchX-w/2)/30;
-	
-						if (touchY>h/2)
-							touchY = touchY - Math.abs(touchY-h/2)/30;
-						else 
-							touchY = touchY + Math.abs(touchY-h/2)/30;
-					
-						postInvalidate();
-					
-						try 
-						{
-							synchronized (this) {
-							wait(5);
-							}
-						} catch(InterruptedException e) {}
-				}
-
-					
-					// The 30 steps leave part of the offset, so the last step sets the exact
-					// center, which drawCenterCircle needs to show its arrows.
-					touchX=w/2;
-					touchY=h/2;
-					postInvalidate();
-				}
-		}).start();
+		removeCallbacks(rollBackStep);
+		rollBackFromX = touchX;
+		rollBackFromY = touchY;
+		rollBackStartTime = SystemClock.uptimeMillis();
+		rollingBack = true;
+		stepRollBack();
+	}
+
+	/**
+	 * Stops a running roll back and leaves the knob where its last frame put it.
+	 */
+	private void stopRollBack()
+	{
+		removeCallbacks(rollBackStep);
+		rollingBack = false;
+	}
+
+	private void stepRollBack()
+	{
+		// A frame already on its way when stopRollBack ran does nothing.
+		if(!rollingBack)
+			return;
+
+		long elapsed = SystemClock.uptimeMillis() - rollBackStartTime;
+		if(elapsed >= ROLL_BACK_DURATION)
+		{
+			// The last frame sets the exact center, which drawCenterCircle needs to show its
+			// arrows; by then the knob is already less than a pixel or so away.
+			rollingBack = false;
+			touchX = w/2;
+			touchY = h/2;
+			invalidate();
+			return;
+		}
+
+		// The share of the starting offset still left goes from 1 to 0 over ROLL_BACK_DURATION,
+		// slowing down near the center; e.g. halfway through, a quarter of the offset is left.
+		float remaining = 1 - rollBackInterpolator.getInterpolation((float) elapsed / ROLL_BACK_DURATION);
+		touchX = w/2 + (rollBackFromX - w/2) * remaining;
+		touchY = h/2 + (rollBackFromY - h/2) * remaining;
+		invalidate();
+		postDelayed(rollBackStep, ROLL_BACK_FRAME_DELAY);
 	}
 	
 	
@@ -320,8 +380,8 @@
 		
 		float rPerc = (float) (r*0.01);
 		
-		// An exact float match holds after onSizeChanged and at the end of rollBack, since both
-		// assign w/2 and h/2.
+		// An exact float match holds after onSizeChanged, at the last frame of a roll back and
+		// after a detach that cuts one short, since all of them assign w/2 and h/2.
 		if(touchX == w/2 && touchY == h/2)
 		{
 
